The start test always writes its screenshot to target/screen.png and fails with a file-not-found error if the target folder does not exist yet. Let users choose where the picture goes with a screen.output system property, create missing folders, and print where the file was saved.

After drawing the screen into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/screen.png". Its own comment admits the weakness: the path depends on the working directory, and the target folder must already exist. Two situations break this. One is running the test from a fresh checkout or from a directory where target has not been created yet. The other is a user who wants several screenshots side by side, or wants them somewhere else. In the first case FileOutputStream throws, so the whole test fails after the assertions have already passed. In the second case the user has to copy the file out by hand after every run.

The smallest fix that fits the file is to read the path from a system property, with the current value as the default, and create the parent folders before opening the stream. A JUnit parameter or a second test method would mean duplicating the launch logic. A system property can be passed on the command line, and the build probably forwards it to the test JVM. I resolve the parent with getAbsoluteFile().getParentFile() so that a bare file name such as "shot.png" still has a real folder to check rather than null. The check is written as mkdirs() failing and the folder still not being a directory. That way an existing folder, where mkdirs returns false, does not count as an error. Only a folder that cannot be created raises an IOException naming it.

After writing, the test prints the absolute path. The text dump already goes to standard output, so the user can see where the PNG landed. The class javadoc and the comment above the write both mention the fixed path, so both have to be updated.

With no property set and no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target and write target/screen.png. With -Dscreen.output=build/shots/start.png, the present lines ignore the property and write target/screen.png. The new lines create build/shots and write start.png there. The assertion on "Storage access is needed" is unchanged.

@@ -29,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start command: starts the app through the manifest's launcher intent, prints what
- * the screen shows and saves it as target/screen.png.
+ * the screen shows and saves it as target/screen.png, or as the file named by the screen.output
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,17 @@
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen.output system property and defaults to target/screen.png,
+        // relative to the working directory. Missing parent folders are created first.
+        File output = new File(System.getProperty("screen.output", "target/screen.png"));
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved screen to " + output.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
